The Kuaishou interstitial is always shown with the SDK's default orientation. `showAd` builds its play config without any orientation setting. Games and video screens that run in landscape therefore can't ask for a landscape interstitial, and can't force portrait either. Integrators need a way to choose the orientation before showing the ad: keep the SDK default, force portrait, force landscape, or match whatever orientation the hosting activity is in at show time. If nothing is chosen, the ad must behave exactly as it does today. Subclasses that present other formats should keep working unchanged.

Today `showAd` checks that both the loaded `ksInterstitialAd` and the activity are non-null. It then creates a `KsVideoPlayConfig` through `new KsVideoPlayConfig.Builder().build()` with no further builder calls. The only option applied afterwards is sound, through `voiceMode`, and the config is passed to `showInterstitialAd`. Nothing in the class affects orientation, so every interstitial gets whatever orientation the SDK picks by default. That is probably portrait.

This matters in a landscape game or a full-screen landscape video page. There the interstitial can appear rotated against the host screen, or force a rotation the host did not ask for. The builder already has a landscape switch, so the SDK supports this. The presenter simply never exposes it.

The sound handling in the same method already sets the pattern I want to follow. `voiceMode` is an integer where 0 means "leave the SDK alone". Other values actively override the default. I will model orientation the same way: a small integer mode whose zero value keeps today's behaviour exactly. Because the default is zero and zero means "make no builder call", every existing caller gets a byte-for-byte identical config. That includes the `FeedAdHandler` subclass, which extends this presenter and inherits whatever default I choose.

I considered a plain boolean "landscape" flag. A boolean cannot express "don't touch it", so it would either change the default or need a second flag. A boolean also cannot express "follow the activity", which is the case most integrators actually want. They usually know their screen rotates and do not want to track it themselves.

I also considered reading orientation from `adUnitBean`, the position config. That would tie a display preference to the server-side position data, which I should not reshape. So the choice stays a client-side setting on the presenter.

The modes are four public constants. `ORIENTATION_SDK_DEFAULT` is 0, `ORIENTATION_PORTRAIT` is 1, `ORIENTATION_LANDSCAPE` is 2 and `ORIENTATION_FOLLOW_ACTIVITY` is 3. Next to them sits a private `orientationMode` field initialised to the default. Callers must name the setter and the constants, so those names are public on purpose. The setter normalises its input: any value outside the three explicit modes falls back to the SDK default rather than being stored as-is. Resolution can then treat "unknown" and "default" identically. A getter exposes the current mode so subclasses or callers can inspect it.

Resolution lives in a private helper that returns a nullable `Boolean`. `null` means "make no call on the builder". `true` and `false` map directly to the landscape flag. Portrait and landscape modes return fixed answers.

The follow-activity mode reads `activity.getResources().getConfiguration().orientation` at show time, not at load time. Loading happens in `preloadAd`, possibly long before showing, and the user may rotate the device in between. If the configuration reports `Configuration.ORIENTATION_LANDSCAPE` the helper returns true. If it reports `ORIENTATION_PORTRAIT` it returns false. Any other value, such as an undefined orientation, returns null so the SDK default applies instead of a guess. This needs a new import of `android.content.res.Configuration`.

In `showAd`, the single build expression becomes a builder local. I ask the helper for the landscape decision and call `showLandscape` only when the answer is non-null, then build. The `voiceMode` block stays as it is and still runs after the build on the built config. The comment above it remains accurate. The listener assignment and the `showInterstitialAd` call are unchanged, and so are the non-null guards. The helper only runs inside that guard, so dereferencing the activity there is safe.

Here is an example of the default path. A presenter is created and nobody calls the setter. `orientationMode` is 0, the helper returns null, and no orientation call is made. `showInterstitialAd` receives a config built from a bare builder, exactly as before.

Here is an example of the new path. A game calls the setter with 3 and later shows the ad from an activity whose configuration reports landscape. Previously the bare builder produced the SDK's default, probably portrait. Now the helper returns true and the builder gets `showLandscape(true)`. If the same app shows from a portrait activity, the helper returns false and the ad is forced to portrait. That matches the screen instead of depending on the SDK's choice.

A caller passing 7 by mistake ends up with mode 0, the same as never calling the setter. That is safer than throwing from a display setting.

Edge cases I have checked:
- `FeedAdHandler` inherits the field with its default of 0, so it builds the same config as before unless it opts in.
- The setter can be called before or after `preloadAd`, because the mode is only read inside `showAd`.
- Calling `showAd` again after rotating re-resolves the orientation, since nothing is cached.

The field is not volatile. Like `voiceMode`, it is expected to be set and read on the main thread around the show call.

A test should pin down the mapping:
- Mode 0, or an out-of-range value such as 7, results in no orientation call on the builder.
- Mode 1 gives false, and mode 2 gives true, regardless of the activity.
- Mode 3 returns true for a landscape configuration, false for portrait, and null for an undefined orientation.
- The setter stores normalised values, so the getter returns 0 after an invalid input.
- On the integration side, `showAd` with default settings still produces a config without an explicit landscape flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -27,12 +28,44 @@
     private KsInterstitialAd.AdInteractionListener interactionListener;
     public String logTag = StringCipher.decrypt("");
 
+    /** Let the SDK decide the orientation of the interstitial (default behaviour). */
+    public static final int ORIENTATION_SDK_DEFAULT = 0;
+    /** Always show the interstitial in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always show the interstitial in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Match the orientation of the hosting activity at the moment the ad is shown. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 3;
+
+    private int orientationMode = ORIENTATION_SDK_DEFAULT;
+
     public KsInterstitialPresenter(
             Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adUnitBean,
             AdListener3 adListener, AdContainer adContainer, String adSdkSupplier) {
         super(context, adRequest, adUnitBean, adListener, adContainer, adSdkSupplier);
     }
 
+    /**
+     * Chooses how the interstitial is oriented when it is shown.
+     * Values other than the ORIENTATION_* constants fall back to {@link #ORIENTATION_SDK_DEFAULT}.
+     */
+    public void setOrientationMode(int orientationMode) {
+        switch (orientationMode) {
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_LANDSCAPE:
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                this.orientationMode = orientationMode;
+                break;
+            default:
+                this.orientationMode = ORIENTATION_SDK_DEFAULT;
+                break;
+        }
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
     @Override
     public boolean isBidEnabled() {
         return true;
@@ -42,7 +75,13 @@
     public void showAd(Activity activity) {
         if (ksInterstitialAd != null && activity != null) {
             AdLogger.debug(tag, StringCipher.decrypt("") + positionId);
-            KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().build();
+            KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+            // null keeps the SDK default orientation
+            Boolean landscape = resolveLandscape(activity);
+            if (landscape != null) {
+                configBuilder.showLandscape(landscape);
+            }
+            KsVideoPlayConfig ksVideoPlayConfig = configBuilder.build();
             ksInterstitialAd.setAdInteractionListener(interactionListener);
             // 0 keeps the SDK default, 1 mutes the video, any other value enables sound
             if (voiceMode != 0) {
@@ -173,4 +212,30 @@
                     }
                 });
     }
+
+    /**
+     * Maps the orientation mode to the landscape flag of the play config.
+     *
+     * @return {@code null} to keep the SDK default, otherwise whether to show in landscape
+     */
+    @Nullable
+    private Boolean resolveLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                int orientation = activity.getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    return true;
+                }
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    return false;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
